Every board generates "long" jumps only: a piece may leap over a piece that stands several free cells away and land the same distance beyond it. Many players use the classic rule instead, where a jump only goes over an adjacent piece onto the cell directly behind it. There is no way to get that rule today, so the human player and the AI always play the long-jump variant. The board should let the jump rule be chosen, at construction or later. Long jumps must stay the default so that existing boards and callers behave exactly as now.

All jump generation funnels through one private method, walkDirection. It walks outward from a cell in one direction and counts free cells in count until it meets a piece that is not the moving one. From there the inner loop counts down, and it lands when count reaches -1. It returns null if a second piece intervenes or the board ends first. jumpTargets calls it for each entry of Directions.ALL. buildStepGraph, buildJumpGraph and buildMoveGraph all get their jump landings from jumpTargets. So the symmetric long-jump rule is built into the one place every caller depends on. collectMoves, used by the AI choosers and evaluators, goes through buildMoveGraph. The human player uses buildStepGraph and buildJumpGraph, and Player uses buildMoveGraph to recover paths.

The classic rule is a strict subset of the current one. It keeps the case where the pivot piece is the immediate neighbour, and it drops every case where free cells come before the pivot. In walkDirection that means one condition: if the first cell examined is free, there is no jump in that direction. When the first cell holds a piece, count is still 0 on entering the inner loop. The next free cell takes it to -1 and returns that cell, which is exactly the classic landing. So I only need a guard just before count++ in the outer loop. That statement is reached only when the current cell is free, meaning empty or holding the moving piece itself. Under the classic rule, reaching it means giving up.

The rule has to live on the board rather than travel as a parameter. walkDirection is private and final, and it is reached through jumpTargets from three public build methods. Threading a flag through those would change signatures that HumanPlayer and Player call today. It would also change the signature of collectMoves, which several AI classes call. A subclass override is not possible either, because walkDirection is private final. So I want a private boolean longJumps on Board. It gets a protected no-argument constructor that sets it to true, and a protected constructor that takes the rule explicitly. GridBoard and CachedBoard currently rely on the implicit super() call, so the no-argument constructor keeps them compiling with unchanged behaviour. A public getter and setter let a game switch rules on an existing board without building a new one. The setter only affects graphs built afterwards. MoveTree instances already handed out are plain data and are not recomputed, and I note that in its javadoc.

Here is a worked example. Suppose the cells in one direction from the piece are free, free, occupied, free, free, free. Today count reaches 2 at the pivot. The inner loop then takes it to 1, 0 and -1, and the jump lands on the third cell beyond the pivot. With long jumps disabled, the first free cell hits the new guard and walkDirection returns null, so that direction gives nothing. Now take occupied, free as the sequence. Both rules enter the inner loop with count 0 and land on the cell directly behind the pivot. The two rules agree there, which a test should confirm.

There is one edge case about the moving piece. walkDirection treats it as free so that it never blocks routes from later cells. When buildMoveGraph expands a landing next to the piece's original cell, the first neighbour may be the moving piece itself. Under the classic rule that cell counts as free, so the guard refuses the jump. That is right, because the piece has left its cell and there is nothing to jump over. Off-board handling does not change: a null neighbour still returns null before the guard is reached.

Nothing else in the file needs different logic. stepTargets handles single steps and is independent of the jump rule. The breadth-first expansion in buildMoveGraph stays correct under either rule. It works on whatever landings jumpTargets produces and links nodes it has already seen rather than duplicating them. Its comment about backward jumps is true under both rules, since a classic jump can be reversed just as a long one can. buildJumpGraph still returns null when the piece has no jump, and that case now simply arises more often in classic mode.

The comments need touching where the rule matters. The file's header says what walkDirection finds, so it should mention that the board carries a selectable rule with long jumps as the default. The walkDirection javadoc describes the symmetric rule only, so it gains a sentence on the adjacent-only case. Its @return line should list the new reason for null. The inner comment about count should say that a free first cell ends the search when long jumps are off.

One thing outside this file probably needs checking. CachedBoard wraps another board and delegates size and piece lookups to it. It may want to take its rule from the wrapped board, so that AI search on a cached copy follows the same rule as the live game. With the default left at true nothing breaks meanwhile, but a game set to classic rules should make sure both boards agree.

The tests should pin down several things. With the default, the free, free, occupied, free, free, free line yields the far landing as it does today. After disabling long jumps the same line yields no landing in that direction. An adjacent pivot followed by a free cell yields the same single landing under both rules. A second piece directly behind an adjacent pivot blocks the jump under both rules. collectMoves over a small position should give a count under the classic rule no larger than under the long rule, with step moves identical in both.

For callers the difference is opt-in only. Every existing construction path keeps long jumps, and the moves from collectMoves and the graphs from the three build methods are the same until someone passes false or calls the setter.

@@ -1,5 +1,7 @@
 /*
  * Generates Chinese-checkers moves for a piece over board storage that subclasses supply.
+ * Each board follows one jump rule: long jumps over a distant piece, which is the default, or
+ * only the classic jump over an adjacent piece; the rule can be chosen at construction or later.
  * walkDirection finds at most one jump landing per direction, and the build methods turn landings
  * and steps into a MoveTree whose node 0 is the piece's own cell at depth 1. buildMoveGraph chains
  * jumps breadth-first and then adds one-step moves. collectMoves turns every other node into a
@@ -18,9 +20,48 @@
 public abstract class Board {
 
 	/**
+	 * Whether a jump may pass over a piece that stands some free cells away, landing the same
+	 * number of free cells beyond it. When false only the classic jump over an adjacent piece
+	 * onto the cell right behind it is generated.
+	 */
+	private boolean longJumps;
+
+	/**
+	 * Create a board that allows long jumps.
+	 */
+	protected Board() {
+		this(true);
+	}
+
+	/**
+	 * @param longJumps true to allow jumps over a distant piece, false for adjacent jumps only
+	 */
+	protected Board(boolean longJumps) {
+		this.longJumps = longJumps;
+	}
+
+	/**
+	 * @return true if jumps over a distant piece are generated
+	 */
+	public final boolean allowsLongJumps() {
+		return longJumps;
+	}
+
+	/**
+	 * Select the jump rule used by every move graph built afterwards.
+	 * Graphs that were already built are not changed.
+	 * @param longJumps true to allow jumps over a distant piece, false for adjacent jumps only
+	 */
+	public final void setLongJumps(boolean longJumps) {
+		this.longJumps = longJumps;
+	}
+
+	/**
 	 * Find the landing cell of a jump in the given direction over the first occupied cell,
-	 * with as many free cells after it as before it.
-	 * @return the landing cell, or null if the jump is blocked or leaves the board
+	 * with as many free cells after it as before it. Without long jumps the occupied cell must
+	 * be the neighbour of from, so the landing is the cell right behind it.
+	 * @return the landing cell, or null if the jump is blocked, leaves the board, or would pass
+	 * over free cells while long jumps are disabled
 	 */
 	private final Position walkDirection(PieceSprite exception, Position from, int direction) {
 		Position other = new Position(from);
@@ -28,7 +69,8 @@
 		// down, and the jump lands when it reaches -1. Two free cells followed by a piece give a
 		// landing three cells beyond the piece, with two free cells between them; an adjacent
 		// piece gives a landing on the very next cell. The moving piece counts as free, so it
-		// never blocks routes from later cells.
+		// never blocks routes from later cells. When long jumps are disabled a free first cell
+		// ends the search, so only the adjacent case remains.
 		int count = 0;
 		while (true) {
 			other = other.neighbor(direction);
@@ -50,6 +92,9 @@
 					return other;
 				}
 			}
+			// With long jumps disabled the pivot piece must be the very next cell.
+			if( !longJumps )
+				return null;
 			count++;
 		}
 	}
